A reference can only be described together with the Java class of its target, as in int[][]["x"]. That helps a developer reading a stack trace. It is no use for telling whoever supplied or consumes the document which element failed, and it exposes class names they should not need to know.

We want a second, class-free form: one readable path from the document root through a sequence of references, covering names, numbered slots and unknown positions. Unusual names must stay unambiguous, and the path must still be available after deserialization. Existing descriptions must stay exactly as they are.

The only text a reference offers today is what describe builds, and that text leads with the class of the target. The comment in describe gives the example: an int[][] target with name "x" comes out as int[][]["x"]. For somebody debugging a serializer that is the right answer, because it says which Java type held the failing member. For somebody holding the document it is mostly noise, since the location is only the last part.

The information for a better answer is already here. Each reference carries a name or an index, and an ordered sequence of them is a location in the document. ReferenceChainException already walks such a sequence and appends describe() for each element, so the chain exists in the program. What is missing is a rendering that uses only the position. Without one, a caller would have to cut class names out of finished strings, which is fragile when a class name can itself end in brackets.

I want the rendering to live in this class, because this is where the rule sits that a name wins over an index and that a negative index means the position is unknown. Two methods cover it: appendPathStep writes one reference as a step, and the static pathOf starts with a dollar sign and adds every step in order. Taking an Iterable keeps pathOf independent of how the chain is stored. The order is the caller's business, outermost first, and whether the exception's chain already runs that way still has to be checked before it is wired in.

The obvious alternative is to change describe itself, or to give it a flag. I reject that because its result is cached in cachedDescription and goes along in serialization, and toString returns it as well. A flag would need either a second cached string, which touches the serialized form, or a cache that holds whichever variant was asked for first. Leaving describe alone and building the path on demand avoids both. The path is cheap to build and probably wanted only on failure.

Building on demand also settles deserialization. The target is transient and is null afterwards, which is why the description has to be filled in beforehand. The name and index fields are not transient, so a path that reads nothing else comes out the same on either side. One difference follows, and I want it written down: describe keeps its first answer even if the fields change later, while appendPathStep reads name and index on each call and therefore follows the change.

The step syntax needs some care with names. A name made of letters, digits and underscores that does not begin with a digit becomes a dot step, such as .items. Everything else goes into brackets and quotes, including the empty name, which gives [""]. Without that split, a single member called a.b would read the same as member b inside member a; with it, the first is $["a.b"] and the second is $.a.b. Inside the quotes I escape backslashes and double quotes, backslashes first so that the added ones are not doubled again. Other characters, control characters included, pass through as they are.

As a worked example, take three references in order: name "items", then no name with index 3, then name "unit price". Under the present lines each can only be described separately, ending in ["items"], [3] and ["unit price"], each behind its own class. With the new method the three together give $.items[3]["unit price"]. For the int[][] target with name "x", describe still gives int[][]["x"], and a path of that one reference is $.x. An empty sequence gives just the dollar sign, which is a fair name for the root.

The slot rule would otherwise exist twice, so I pull the choice between the number and the question mark into a small private appendIndex, which both renderings use. It keeps the same comparison: zero and above prints the number, anything below prints "?". The text of describe does not move. Its quoted names also stay unescaped, because changing that would alter messages people already read.

One trap deserves a comment instead of a behaviour change. The no-argument constructor sets nothing, so index is 0 and a reference nobody filled in claims slot 0 in both forms. JsonSerializerBase2 assigns index right after constructing, so it is fine. Starting at -1 would be more honest, but it would change what describe returns for any caller that counts on the zero, so I only document that name or index has to be set.

Tests should pin the three-step example as a whole string, the a.b case against the nested one, a name starting with a digit, the empty name, and a name holding both a quote and a backslash. Index 0 and index -1 with a null name should give [0] and [?]. A round trip through serialization should yield the same path. Finally, describe should be checked for a name, a slot and a negative index, since its slot code moves into the shared helper.

@@ -3,6 +3,9 @@
  * which describe builds once and caches. The target is transient, so writeReplace fills the cache
  * before serialization. After deserialization the description therefore still exists, even though
  * target is then null.
+ *
+ * pathOf joins several references into one path through the document, such as $.items[3].name. It
+ * uses only name and index, which are serialized, so the path is the same after deserialization.
  */
 package obfuscated;
 
@@ -16,6 +19,10 @@
     public String name;
     public int index;
 
+    /**
+     * Leaves index at 0, so the caller must set name or index. Otherwise describe and
+     * appendPathStep both report slot 0.
+     */
     public FieldPath() {
     }
 
@@ -35,7 +42,7 @@
 
     public final String describe() {
         // describe never clears the cache, so changing target, name or index after the first call
-        // does not change its output.
+        // does not change its output. appendPathStep reads name and index on each call instead.
         String desc = this.cachedDescription;
         if (desc == null) {
             StringBuilder sb = new StringBuilder();
@@ -45,7 +52,7 @@
                 sb.append("UNKNOWN");
             } else {
                 // Example: an int[][] target unwraps to int with d = 2, and with name "x" the
-                // result is int[][]["x"].
+                // result is int[][]["x"]. appendPathStep leaves the class out and gives .x.
                 Class<?> cls = obj instanceof Class ? (Class<?>) obj : obj.getClass();
 
                 int d = 0;
@@ -67,12 +74,7 @@
                 sb.append(str);
                 sb.append('\"');
             } else {
-                int i = this.index;
-                if (i >= 0) {
-                    sb.append(i);
-                } else {
-                    sb.append('?');
-                }
+                appendIndex(sb);
             }
             sb.append(']');
             desc = sb.toString();
@@ -86,6 +88,61 @@
         return describe();
     }
 
+    /**
+     * Joins references, outermost first, into one path that starts at the document root "$". No
+     * references at all give the root itself.
+     */
+    public static String pathOf(Iterable<FieldPath> references) {
+        StringBuilder sb = new StringBuilder();
+        sb.append('$');
+        for (FieldPath reference : references) {
+            reference.appendPathStep(sb);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends this reference as one step of a path: .name for a plain name, ["odd name"] for any
+     * other name, [3] for a slot and [?] for an unknown one.
+     */
+    public final void appendPathStep(StringBuilder sb) {
+        String str = this.name;
+        if (str != null && isPlainName(str)) {
+            sb.append('.');
+            sb.append(str);
+            return;
+        }
+        sb.append('[');
+        if (str != null) {
+            sb.append('\"');
+            sb.append(str.replace("\\", "\\\\").replace("\"", "\\\""));
+            sb.append('\"');
+        } else {
+            appendIndex(sb);
+        }
+        sb.append(']');
+    }
+
+    private void appendIndex(StringBuilder sb) {
+        int i = this.index;
+        if (i >= 0) {
+            sb.append(i);
+        } else {
+            sb.append('?');
+        }
+    }
+
+    // Letters, digits and underscores, not starting with a digit.
+    private static boolean isPlainName(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!Character.isLetter(c) && c != '_' && (i == 0 || !Character.isDigit(c))) {
+                return false;
+            }
+        }
+        return !str.isEmpty();
+    }
+
     public Object writeReplace() {
         describe();
         return this;
